The network game test stops right after a rematch is accepted. It checks that the peer's colour flipped to black and that the app's move list is empty. It never checks that the app can actually play as white afterwards. Its board should then be turned to white's side, and its moves should reach the peer.

Tapping the board is also worked out inline for black only, with the square arithmetic written by hand. Please extend the rematch scenario so the app, now white, opens the new game from the board and the two sides trade a few moves. Tapping squares by name should work from either side of the board.

The first scenario in this test plays a whole invited game over loopback. The peer opens with e4. The app answers by tapping two screen positions worked out inline from the display width: `cell` is the width divided by eight, and the taps fall at 3.5 and 6.5 cells, then 3.5 and 4.5 cells. A comment explains that black's board runs files h..a from the left and ranks 1..8 from the top.

After resignation the peer offers a rematch and the app clicks "Rematch". The test then asserts only three things: the peer's `myColor` is now BLACK, its `gameId` is unchanged, and the app's screen holds an empty move list (`"" tag=moves`). So the colour swap is checked on the peer's side alone. Nothing shows that the app now plays white, sees its board turned to white, or has working move traffic in the new game. A rematch that swapped colours on one side only, or kept the old orientation, would pass.

The gap has a clear cause. The square arithmetic is hand-written for one orientation at one call site. Covering the app as white would mean a second set of magic numbers with mirrored meaning. Instead I want a small helper that turns a square name like "e7" into a tap command, given which side the board faces. A second helper plays a UCI move by tapping its two squares. Both can stay static next to `move`, mirroring it: `move` plays for the peer's view model, and the new `play` plays through the app's UI. Both helpers are built only from `click`, `Launcher`'s "tap:" step and the display metrics already used here.

The mapping goes like this. The file index is the first character minus 'a', and the rank index is the second minus '1'. From white the column is the file index and the row from the top is 7 minus the rank index. From black the column is 7 minus the file index and the row is the rank index. Adding 0.5 centres the tap in its cell. For black, e7 gives file 4 and rank 6, so the tap lands at 3.5 and 6.5 cells. e5 gives 3.5 and 4.5 cells. These are exactly the hand-written values, so the existing reply becomes `play(activity, "e7e5", false)` with the same taps. Concatenating a float times `cell` also keeps the step text in the same form. For white, d2 gives file 3 and rank 1, so the tap is at 3.5 and 6.5 cells. d4 lands at 3.5 and 4.5.

After the rematch assertions the app, as white, plays d2d4 from the board. I then wait until the peer's `moveSans` has one entry and assert it is "d4". I also wait for the app's own list to show "1. d4", the format the first game already relies on for "1. e4". The peer answers with `move(peerGame, "d7d5")`.

Before the app replies I wait for "d5" on its screen. Otherwise the taps could race the incoming move and select nothing, since it would not yet be the app's turn. Then the app plays c2c4. I wait for the peer to hold three moves and assert the third is "c4". That round trip also proves that the peer's move reached the app in the new game.

A few edge cases matter. Waiting on the peer's move count assumes its list restarted with the rematch. That is probably so, because the app's list is asserted empty at that point and the peer's status has just returned to ONGOING. The existing assertion on the empty move list stays where it is, before any new move. No check is dropped or loosened: the black-side reply keeps its following wait and its "e5" assertion.

The class comment lists what the scenario carries, so it should mention the rematch and the app then moving first from white's side. The inline comment about black's orientation shrinks, since the helper's own comment now describes both orientations. `SpectateTest` creates this class and calls `acceptInvitation`, `move`, `resetPresence` and `stopPeer`. None of those change, and the new helpers are additions only.

@@ -21,7 +21,8 @@
 /**
  * A game over loopback between the running app and a peer made of the app's own classes (its
  * presence Session and a GameViewModel): the peer shows in the friends list, its invitation accepted
- * starts a game, moves and chat cross, and resigning, leaving or a lost link end the game on both.
+ * starts a game, moves and chat cross, a rematch swaps colours (the app then moving first, from
+ * white's side of its board), and resigning, leaving or a lost link end the game on both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkGameTest {
@@ -106,10 +107,8 @@
         assertEquals(ProfileStore.playerId(activity), ((Friend) IdentityCache.loadFriends().get(0)).uid);
         move(peerGame, "e2e4");
         await(activity, () -> screen(activity).contains("1. e4"));
-        // The app plays black, its board seen from black: files h..a from the left, ranks 1..8 from the top.
-        float cell = activity.getResources().getDisplayMetrics().widthPixels / 8f;
-        click(activity, "tap:" + 3.5f * cell + "," + 6.5f * cell);
-        click(activity, "tap:" + 3.5f * cell + "," + 4.5f * cell);
+        // The app plays black, its board seen from black.
+        play(activity, "e7e5", false);
         await(activity, () -> ((GameUiState) peerGame.state.getValue()).moveSans.size() == 2);
         assertEquals("e5", ((GameUiState) peerGame.state.getValue()).moveSans.get(1));
 
@@ -144,6 +143,16 @@
         assertEquals(Color.BLACK, ((GameUiState) peerGame.state.getValue()).myColor);
         assertEquals(gameId, peerGame.gameId);
         assertTrue(screen(activity).contains("\"\" tag=moves"));
+        // The app, now white, moves first on a board turned to its side, and the moves cross both ways.
+        play(activity, "d2d4", true);
+        await(activity, () -> ((GameUiState) peerGame.state.getValue()).moveSans.size() == 1);
+        assertEquals("d4", ((GameUiState) peerGame.state.getValue()).moveSans.get(0));
+        await(activity, () -> screen(activity).contains("1. d4"));
+        move(peerGame, "d7d5");
+        await(activity, () -> screen(activity).contains("d5"));
+        play(activity, "c2c4", true);
+        await(activity, () -> ((GameUiState) peerGame.state.getValue()).moveSans.size() == 3);
+        assertEquals("c4", ((GameUiState) peerGame.state.getValue()).moveSans.get(2));
     }
 
     @Test
@@ -238,4 +247,23 @@
         game.onSquareClicked(move.from);
         game.onSquareClicked(move.to);
     }
+
+    /**
+     * The tap on a square of the app's board, seen from white (files a..h from the left, ranks 8..1
+     * from the top) or from black (files h..a from the left, ranks 1..8 from the top).
+     */
+    static String tap(Activity activity, String square, boolean white) {
+        float cell = activity.getResources().getDisplayMetrics().widthPixels / 8f;
+        int file = square.charAt(0) - 'a';
+        int rank = square.charAt(1) - '1';
+        float x = (white ? file : 7 - file) + 0.5f;
+        float y = (white ? 7 - rank : rank) + 0.5f;
+        return "tap:" + x * cell + "," + y * cell;
+    }
+
+    /** Plays a move on the app's board by tapping its two squares, the board seen from the given side. */
+    static void play(Activity activity, String uci, boolean white) {
+        click(activity, tap(activity, uci.substring(0, 2), white));
+        click(activity, tap(activity, uci.substring(2, 4), white));
+    }
 }
